Checking whether a push message is a duplicate also marks its id as seen, before anyone knows whether the message was handled. If handling then fails, a second delivery of the same message is reported as a duplicate and is lost for good. Callers need a way to take back an id they have just had checked, for one package, so that the next delivery counts as new. This must also hold after the process restarts, and the caller should learn whether the id was remembered at all. Existing duplicate checks must answer exactly as they do today.

isDuplicateMessage does two things in one call: it answers whether an id was seen, and when it was not, it remembers the id straight away. That is right for a message that is then delivered, but the caller only learns later whether delivery worked. Nothing here lets it say that the message never got through. The id stays in the queue, and the next attempt with the same id gets true, which a caller probably takes as a reason to drop the message.

Take a package whose stored string is "m1,m2" and a new message m3. The first check finds no m3 in the queue, adds it and returns false, so the queue is m1, m2, m3. Suppose handling m3 then fails and it is sent again. The contains test now succeeds and the answer is true, so the retry is lost. With a way to take the id back, the caller calls forgetMessage for m3 after the failure. The queue returns to m1, m2, the stored string returns to "m1,m2", the call returns true, and the redelivered m3 is checked as new and gets false.

I considered splitting the check from the remembering, so that the caller confirms an id only after success. That would change what isDuplicateMessage means for everyone who relies on it today, and it would open a gap in which two deliveries of the same id arriving close together both pass as new. Keeping the remembering where it is and offering an undo leaves the present contract alone. Only a caller that knows about a failure has to do anything extra. The cost is that a process killed between the check and the undo still has the id marked, which is no worse than now.

The undo has to work on the same queue that the check uses. Removing the id only from preferences would leave the in-memory queue still holding it, and the queue is what contains looks at. Removing it only from memory would bring it back after a restart. So forgetMessage changes both, under the same LOCK, and a check cannot run between the two steps. It also has to cope with a package that has not been looked up yet in this process, for example when the service restarted after the failure. For that I move the loading of the queue out of isDuplicateMessage into loadMessageIds, which both methods call while holding the lock. The loading steps themselves stay as they are, so a check sees the same queue as before.

The stored form stays a comma-joined string under the package name, written with the same StringUtils2.join call shape and a synchronous commit, so data already saved remains readable. When the id is not in the queue, forgetMessage returns false and writes nothing. With "m1,m2" stored, forgetting m9 leaves memory contents and storage alike. That return value lets a caller tell a real undo from a call that had nothing to do, for instance a second undo of the same id.

One limit is worth knowing. The header says only the 25 most recent ids are kept, so remembering a new id may already have pushed out the oldest one. Forgetting the new id does not bring that old one back; it just leaves a free place. I accept this, because restoring it would mean keeping evicted ids around for a rare case, and the evicted id is the one least likely to be delivered again.

A test should pin down the sequence of check, forget and check again for one id, expecting false, true and false, and then a third check giving true. It should confirm that the other ids of the package are still reported as duplicates, that the same id under another package is untouched, and that an unknown id yields false without altering the stored string. A case that empties the static map between forgetting and checking would show that the removal reached preferences as well. The header comment and the description of isDuplicateMessage also need to mention the undo, since the lock no longer guards checks alone.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a push message id was already seen for a package. It keeps the 25 most recent ids
  * per package in a static map and mirrors them as a comma-joined string in the "push_message_ids"
- * preferences. One lock serializes every check.
+ * preferences. An id can be taken back, so that its next delivery counts as new. One lock
+ * serializes every check and every removal.
  */
 package app.core;
 
@@ -25,21 +26,13 @@
 
     /**
      * if messageId is duplicate, then return true
-     * else remember messageId, return false
+     * else remember messageId, return false; forgetMessage takes it back if handling fails
      */
     public static boolean isDuplicateMessage(XMPushService pushService, String packageName, String messageId) {
         synchronized (LOCK) {
             SharedPreferences prefs = pushService.getSharedPreferences("push_message_ids", Context.MODE_PRIVATE);
 
-            Queue<String> messageIdList = recentMessageIds.get(packageName);
-            if (messageIdList == null) {
-                String[] remembered = prefs.getString(packageName, "").split(",");
-                messageIdList = new LinkedList<String>();
-                for (String messageIdItem : remembered) {
-                    messageIdList.add(messageIdItem);
-                }
-                recentMessageIds.put(packageName, messageIdList);
-            }
+            Queue<String> messageIdList = loadMessageIds(prefs, packageName);
 
             if (!messageIdList.contains(messageId)) {
                 messageIdList.add(messageId);
@@ -62,4 +55,36 @@
         // A duplicate returns true without changing memory or storage.
         return true;
     }
+
+    /**
+     * Takes back a messageId that isDuplicateMessage remembered, so that its next delivery is
+     * not reported as a duplicate.
+     * return true if messageId was remembered, else change nothing and return false
+     */
+    public static boolean forgetMessage(XMPushService pushService, String packageName, String messageId) {
+        synchronized (LOCK) {
+            SharedPreferences prefs = pushService.getSharedPreferences("push_message_ids", Context.MODE_PRIVATE);
+            Queue<String> messageIdList = loadMessageIds(prefs, packageName);
+            if (!messageIdList.remove(messageId)) {
+                return false;
+            }
+
+            prefs.edit().putString(packageName, StringUtils2.join(messageIdList, ",")).commit();
+            return true;
+        }
+    }
+
+    // Callers must hold LOCK.
+    private static Queue<String> loadMessageIds(SharedPreferences prefs, String packageName) {
+        Queue<String> messageIdList = recentMessageIds.get(packageName);
+        if (messageIdList == null) {
+            String[] remembered = prefs.getString(packageName, "").split(",");
+            messageIdList = new LinkedList<String>();
+            for (String messageIdItem : remembered) {
+                messageIdList.add(messageIdItem);
+            }
+            recentMessageIds.put(packageName, messageIdList);
+        }
+        return messageIdList;
+    }
 }
